The persistence test only runs the stored rule against one booking, with one row above the quantity limit and one below it. Both branches run together, so a reloaded rule that runs both actions on every row would still pass. Each branch should also be checked on its own, before storing and after reloading, with a row that sits exactly on the limit.

The removal step only checks that SV1 keeps its articles. It should also confirm that SV2 and rule R1 are really gone and that A1 is still stored.

Finally, the factory should be closed even when an assertion fails.

The single test method does everything in one pass. It builds a catalog, stores it, reads it back with named queries and find calls, and then removes a sharing group and the rule. The rule part builds R1 from an And of DayOfMonthGreaterThan(false, 0) and QuantityGreaterThan(false, 5L). Its first RuleActions adds the pair a1/s1, and its second applies R2, which raises an error whenever quantity is above 0. The booking from bookingForRule has two a1 rows, with quantities 10 and 1.

The inline comment says the day-of-month check always holds, so the And depends on quantity alone. The row at 10 therefore takes the first action and the row at 1 takes the second. The assertion before storing only requires that the described result contains both BOOKING_ROW_ADDED and SAP_RULE_ERROR. After reloading, the result only has to equal the stored description.

That leaves a gap. Suppose the reloaded rule lost the link between condition and branch and ran both action lists on every row. It would still produce lines with both codes, and the sorted description could still match. The same holds if the then- and else-actions came back from the database swapped. A booking that mixes both cases cannot tell those failures from correct behaviour. It takes a booking whose rows all take one branch, and then one whose rows all take the other.

So I want a second test. It stores a smaller catalog and the same rule, and runs two bookings before storing and again after reloading. The high booking has quantities 10 and 6, both above 5. Its description is expected to contain BOOKING_ROW_ADDED and not SAP_RULE_ERROR. The low booking has quantities 1 and 5. The 5 matters because QuantityGreaterThan(false, 5L) is a strict comparison by its name and its use here, so the row at exactly 5 should go to the else branch. That description is expected to contain SAP_RULE_ERROR and not BOOKING_ROW_ADDED.

After the reload, each description has to equal its stored counterpart. In short, quantities 10 and 1 give both codes today, as before. Quantities 10 and 6 should give only the added row, and quantities 1 and 5 only the R2 error.

To avoid building R1 twice, I move its construction, together with R2, into a private helper that takes a1 and s1. The first test then gets its rule from that helper. The comment explaining why the day-of-month check never decides anything moves with the construction. The part about the rows at 10 and 1 stays next to the first test's assertion, because it describes that booking.

The booking rows follow the same pattern. bookingForRule already passes baseRow a row number, a second number, the quantity and a date three days ahead. I add a helper that takes the two quantities and keeps everything else as it is today. bookingForRule then calls it with 10 and 1, so the first test's booking does not change.

Passing int variables where int literals stand today is safe. The parameter accepts a plain int literal, so an int variable converts in the same way. The helper builds a fresh booking on every call. That matters because applying a rule that adds rows probably changes the booking it is given, so the same instance is never reused for the run after the reload.

The new test also depends on where the schema comes from. The factory is currently created inside the method with hbm2ddl.auto set to create, on an in-memory H2 database kept alive by DB_CLOSE_DELAY=-1. A second test that builds its own factory on the same URL would work, but it would copy the settings block. The factory would also stay open if any assertion failed before the last line, because factory.close() only runs when everything has passed.

I move the settings and the factory creation into a @Before method and the closing into an @After method, with the factory held in a field. The create setting drops and rebuilds the tables every time a factory starts. Each test therefore begins with empty tables, even though the database lives on between factories. That is why the second test can reuse the identifiers A1, S1, SV1 and SG1 without clashing, whichever test JUnit runs first.

I keep a null check in the @After method. If creating the factory throws, JUnit still calls @After, and a bare close would hide the real failure behind a NullPointerException. The trailing factory.close() in the first test goes away, since @After now handles it.

The removal part has a smaller gap of the same kind. It persists SG2 with SV2 sharing a1, commits, and then removes SG2 and R1 in a second transaction. Afterwards it only checks that SV1 still has three articles. If the removal of SG2 never reached SV2, or R1 stayed in the table, that assertion would pass unchanged.

The comment above that part already says that removing a rule and a service leaves the shared articles. So I assert what it claims. Service.findBySAPIds with SV2 should return an empty list, em.find on R1's id should return null, and Article.findBySAPId for A1 should still return an article equal to a1. That last check reuses the equality the test already relies on earlier. The check on SV2 depends on the group removing its services, which the comment implies and the earlier cascade on persist probably mirrors. I deliberately say nothing about R2. Whether the applied rule outlives its parent is not something the file states, and pinning it would guess at the mapping.

I also considered other shapes. Rerunning the first test's rule with extra bookings inside the same method would lengthen a method that is already hard to follow. Swapping the contains checks for exact expected strings would tie the test to message texts the file never spells out. The new checks stay at the level of codes, like the existing one. A JUnit parameterized runner would be heavy for two bookings and would be a new style in this file.

Several other things need updating. The file header describes one test and ends with the removal part, so it gets a sentence about the branch test. Imports are needed for After, Before and assertNull. The comment on DB_CLOSE_DELAY and the create setting moves with the settings and now says every test starts from empty tables.

No existing assertion is loosened or removed. The combined booking still has to produce both codes, and the reloaded rule still has to match it. What the tests now pin down is four things: the branch choice survives storage in both directions, a row at exactly the limit goes to the else branch, removal deletes the service and the rule, and the shared article survives.

@@ -3,12 +3,14 @@
  * an in-memory H2 database. The rule is applied before it is stored and again after it is
  * reloaded, and the two results must describe alike. The named queries and find calls then check
  * the stored graph from a fresh EntityManager, so what they return comes back from the database.
- * The last part removes a service group and the rule and checks that articles shared with another
- * service remain.
+ * The last part removes a service group and the rule and checks that the service and rule are gone
+ * while articles shared with another service remain. A second test runs the rule against bookings
+ * that take only one branch each, so a reloaded rule that mixed up its actions is caught.
  */
 package se.brarafen.bookshipment.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static se.brarafen.bookshipment.model.Fixtures.baseArticle;
 import static se.brarafen.bookshipment.model.Fixtures.baseRow;
@@ -31,6 +33,8 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import se.brarafen.bookshipment.commons.Change;
@@ -51,16 +55,30 @@
 
 	private final ValidationRuntimeProperties external = new ValidationRuntimeProperties(false, false, false, false, null);
 
-	@Test
-	public void storedCatalogAndRulesAreFoundByTheNamedQueriesAndTheReloadedRuleGivesTheSameResult() {
+	private EntityManagerFactory factory;
+
+	@Before
+	public void createFactory() {
 		Map<String, String> settings = new HashMap<String, String>();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after each EntityManager closes.
-		// The create setting builds the schema from the entities when the factory starts.
+		// The create setting drops and builds the schema from the entities when the factory starts,
+		// so every test begins with empty tables.
 		settings.put("javax.persistence.jdbc.driver", "org.h2.Driver");
 		settings.put("javax.persistence.jdbc.url", "jdbc:h2:mem:persistence;DB_CLOSE_DELAY=-1");
 		settings.put("hibernate.hbm2ddl.auto", "create");
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory("bookshipment", settings);
-
+		factory = Persistence.createEntityManagerFactory("bookshipment", settings);
+	}
+
+	@After
+	public void closeFactory() {
+		// The factory is closed even when an assertion has failed part way through a test.
+		if (factory != null) {
+			factory.close();
+		}
+	}
+
+	@Test
+	public void storedCatalogAndRulesAreFoundByTheNamedQueriesAndTheReloadedRuleGivesTheSameResult() {
 		AllowedValue thin = new AllowedValue("THIN", descriptions("thin"), false);
 		DynamicProperty thickness = DynamicProperty.create("Z1_THICKNESS", true, "mm", descriptions("thickness"),
 				new HashSet<AllowedValue>(Arrays.asList(thin, new AllowedValue("THICK", descriptions("thick"), true))));
@@ -88,14 +106,9 @@
 		AddressFile addressFile = new AddressFile("file.csv", 10, 5, 1, Collections.singleton(priceCat));
 		priceCat.setAddressFileId(addressFile);
 		BookingTemplate template = new BookingTemplate("BT1", null, "owner1", "alias", true, "template");
-		Rule errorRule = new Rule("R2", new QuantityGreaterThan(false, 0L), new ErrorRuleAction(),
-				new HashSet<Article>(Arrays.asList(a1)));
-		// The day of month is always at least 1, so the And depends on quantity. The booking has
-		// one row at 10, above 5, and one at 1, below it. The result is expected to hold both the
-		// added row from the first action and the error from the applied rule R2.
-		Rule rule = new Rule("R1", new And(new DayOfMonthGreaterThan(false, 0), new QuantityGreaterThan(false, 5L)),
-				new RuleActions(new AddArticleRuleAction(Collections.singleton(new ArticlePair(a1, s1)))),
-				new RuleActions(new ApplyRuleRuleAction(errorRule)), new HashSet<Article>(Arrays.asList(a1)));
+		// The booking has one row at 10, above 5, and one at 1, below it. The result is expected to
+		// hold both the added row from the first action and the error from the applied rule R2.
+		Rule rule = branchingRule(a1, s1);
 		String before = describe(rule.apply(bookingForRule(a1, s1, sv1), external));
 		assertTrue(before, before.contains("BOOKING_ROW_ADDED") && before.contains("SAP_RULE_ERROR"));
 
@@ -163,13 +176,60 @@
 		// SV1 must still have its three articles, even though a1 was shared with the removed SV2.
 		assertEquals(3, ((Service) em.createNamedQuery("Service.findBySAPIds").setParameter(1, Arrays.asList("SV1"))
 				.getSingleResult()).getArticles().size());
-		em.close();
-		factory.close();
+		// The removed group took SV2 with it, R1 is gone, and the shared article is still stored.
+		assertEquals(0, em.createNamedQuery("Service.findBySAPIds").setParameter(1, Arrays.asList("SV2"))
+				.getResultList().size());
+		assertNull(em.find(Rule.class, rule.getId()));
+		assertEquals(a1, em.createNamedQuery("Article.findBySAPId").setParameter(1, "A1").getSingleResult());
+		em.close();
+	}
+
+	@Test
+	public void eachBranchOfTheRuleGivesTheSameResultBeforeStoringAndAfterReloading() {
+		BaseArticle a1 = baseArticle("A1");
+		SupplementaryArticle s1 = suppArticle("S1");
+		Service sv1 = service("SV1", a1, s1);
+		ServiceGroup group = ServiceGroup.create("SG1", descriptions("group"), Collections.singleton(sv1));
+		Rule rule = branchingRule(a1, s1);
+		// Both rows are above 5, so only the added row from the first action is expected.
+		String highBefore = describe(rule.apply(bookingWithQuantities(a1, sv1, 10, 6), external));
+		assertTrue(highBefore, highBefore.contains("BOOKING_ROW_ADDED") && !highBefore.contains("SAP_RULE_ERROR"));
+		// 5 is not above 5, so both rows take the second action and only the error from R2 is expected.
+		String lowBefore = describe(rule.apply(bookingWithQuantities(a1, sv1, 1, 5), external));
+		assertTrue(lowBefore, lowBefore.contains("SAP_RULE_ERROR") && !lowBefore.contains("BOOKING_ROW_ADDED"));
+
+		EntityManager em = factory.createEntityManager();
+		em.getTransaction().begin();
+		em.persist(group);
+		em.persist(rule);
+		em.getTransaction().commit();
+		em.close();
+
+		// Fresh bookings are built for the reloaded rule, since applying a rule may add rows.
+		em = factory.createEntityManager();
+		Rule loadedRule = em.find(Rule.class, rule.getId());
+		assertEquals(highBefore, describe(loadedRule.apply(bookingWithQuantities(a1, sv1, 10, 6), external)));
+		assertEquals(lowBefore, describe(loadedRule.apply(bookingWithQuantities(a1, sv1, 1, 5), external)));
+		em.close();
+	}
+
+	private Rule branchingRule(BaseArticle a1, SupplementaryArticle s1) {
+		Rule errorRule = new Rule("R2", new QuantityGreaterThan(false, 0L), new ErrorRuleAction(),
+				new HashSet<Article>(Arrays.asList(a1)));
+		// The day of month is always at least 1, so the And depends on quantity alone. Rows above 5
+		// take the first action and add s1, the others take the second and apply R2.
+		return new Rule("R1", new And(new DayOfMonthGreaterThan(false, 0), new QuantityGreaterThan(false, 5L)),
+				new RuleActions(new AddArticleRuleAction(Collections.singleton(new ArticlePair(a1, s1)))),
+				new RuleActions(new ApplyRuleRuleAction(errorRule)), new HashSet<Article>(Arrays.asList(a1)));
 	}
 
 	private Booking bookingForRule(BaseArticle a1, SupplementaryArticle s1, Service sv1) {
+		return bookingWithQuantities(a1, sv1, 10, 1);
+	}
+
+	private Booking bookingWithQuantities(BaseArticle a1, Service sv1, int first, int second) {
 		return booking(BookingType.ORDINARY, BookingStatus.PRELIMINARY, null,
-				baseRow(a1, sv1, 1, 10, 10, daysFromNow(3)), baseRow(a1, sv1, 2, 20, 1, daysFromNow(3)));
+				baseRow(a1, sv1, 1, 10, first, daysFromNow(3)), baseRow(a1, sv1, 2, 20, second, daysFromNow(3)));
 	}
 
 	/**
